When usage statistics are requested without a start of period, the missing start goes straight to the count calls, so the period has no lower limit. Whoever sets up the statistics service should be able to choose a default period length in whole days, applied back from the given end, or from now if there is none. Lengths below one day should be refused. Without this setting, results stay as they are.

The class comment states the current rule plainly: the optional period bounds reach each count call unchanged, including null. In getUsageStatistics the institution id is checked for null, and then work on the result begins without anything looking at startOfPeriod. A null start therefore stays null. The count services probably read that as "from the very beginning", which gives figures that only grow and may be costly to compute. An installation that wants recent usage has nowhere to say so, because the constructor accepts only the four collaborators.

I want the length to be a property of the service instance, so the constructor is the right place for it. ClickdocShell creates StatisticsServiceImpl directly, so whoever wires the service can supply the value, and the signature of getUsageStatistics, which overrides an interface method, does not have to move. The existing four-argument constructor stays and passes null for the length, meaning no default. The new constructor takes an Integer so that "not configured" is distinct from any number, and I don't need a magic zero. A length of zero or less would give an empty or reversed period, so I refuse it with an IllegalArgumentException when the service is built, not at the first request.

Filling in the start once, right after the id check, means that everything later in the method works with the same value. Computing it separately for each count would be worse: with no end given, each call would read the clock again and the parts of one result would cover slightly different periods. The reference point is the end if there is one, since measuring back from now would put the start after an end that lies further in the past than the default length. A missing end stays null; I only fill the start, because an open end already has a natural meaning.

Take a length of 30, a null start and an end of 2024-03-31T00:00. Today the start goes on as null; with the setting it becomes 2024-03-01T00:00 and the end is untouched. With a length of 7, both bounds null and the clock at 2024-06-15T10:00, the start becomes 2024-06-08T10:00 and the end remains null. A start that the caller supplies is never altered, even if it lies further back than the default length. minusDays counts calendar days, so the time of day normally survives a daylight saving change, which suits a length expressed in days.

The class comment has to mention the exception, otherwise its sentence about unchanged bounds becomes false. Tests should pin down that the four-argument constructor still hands a null start through, that a given end serves as the reference, that an explicit start wins over the default, and that 0 is refused while 1 is accepted. For the case with both bounds missing, a test should fix the Joda clock or allow a small tolerance.

@@ -3,7 +3,8 @@
  * institution has for "LIFEESERVICES", then queries the appointment, prescription and dialog
  * config services only for the enabled features. The four collaborators are injected through the
  * constructor and kept in final fields. Statistics for disabled features are left unset on the
- * result. The optional period bounds are passed to each count call unchanged, including null.
+ * result. The optional period bounds are passed to each count call unchanged, including null,
+ * unless a default period length is configured: then a missing start is derived from that length.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -26,16 +27,34 @@
   private final PrescriptionConfigService prescriptionConfigService;
   private final DialogConfigService dialogConfigService;
   private final ContractService contractService;
+  private final Integer defaultPeriodDays;
 
   public StatisticsServiceImpl(AppointmentConfigService appointmentConfigService, 
                                PrescriptionConfigService prescriptionConfigService,
                                DialogConfigService dialogConfigService,
                                ContractService contractService)
   {
+    this(appointmentConfigService, prescriptionConfigService, dialogConfigService, contractService, null);
+  }
+
+  /**
+   * @param defaultPeriodDays length in days of the period to use when a request has no start,
+   *                          or null to pass a missing start on unchanged
+   */
+  public StatisticsServiceImpl(AppointmentConfigService appointmentConfigService,
+                               PrescriptionConfigService prescriptionConfigService,
+                               DialogConfigService dialogConfigService,
+                               ContractService contractService,
+                               Integer defaultPeriodDays)
+  {
+    if (defaultPeriodDays != null && defaultPeriodDays < 1) {
+      throw new IllegalArgumentException("The default period must be at least one day.");
+    }
     this.appointmentConfigService = appointmentConfigService;
     this.prescriptionConfigService = prescriptionConfigService;
     this.dialogConfigService = dialogConfigService;
     this.contractService = contractService;
+    this.defaultPeriodDays = defaultPeriodDays;
   }
 
   @Override
@@ -52,6 +71,12 @@
     {
         // Only null is rejected here; an empty ID goes on to the contract service.
         LifePreconditions.checkNotNull(institutionId, "The institution id must be provided.");
+
+        // Derive a missing start once, so that all counts cover the same period.
+        if (startOfPeriod == null && defaultPeriodDays != null) {
+            DateTime reference = endOfPeriod != null ? endOfPeriod : new DateTime();
+            startOfPeriod = reference.minusDays(defaultPeriodDays);
+        }
 
         // The result starts empty and gains one part for each enabled feature.
         InstitutionStatistics institutionStatistics = new InstitutionStatistics();
